The MMTel-Information wrapper only hands back the supplementary services as a whole freshly wrapped array, and only adds them one at a time. A caller that needs one entry, or just wants to know how many there are, has to build a wrapper for every child first. A caller that needs several new entries has to loop and handle the exception on each call. Please add a count, access to a single entry by position with a clear failure for a bad position, and a way to add several entries in one call. Failures must keep today's exception translation.

The class is a thin container around the generated stack object. For the Supplementary-Service children it offers two operations. addGroupedSupplementaryService asks the stack for one new child and wraps it. getGroupedSupplementaryServices fetches the stack's array and builds a new SupplementaryServiceAvp for every element on each call. Both catch ValidationException and rethrow it as RoResourceException with an "Exception in <method>" message and the original as the cause.

Supplementary-Service is the repeated child of MMTel-Information, so callers routinely work with the list. What they usually want is the count, or a single element, often the first. With the present API both of those mean calling getGroupedSupplementaryServices, which allocates a wrapper per child, and then reading .length or indexing the result. Indexing a plain array also gives an ArrayIndexOutOfBoundsException whose message says nothing about which AVP list was involved. On the write side, a caller building a charging request with several services must call addGroupedSupplementaryService in a loop and wrap each call in its own handling of RoResourceException.

I want three things. First, a count of the supplementary services. Second, access to one of them by zero-based position. Third, a bulk add that creates a given number of children and returns their wrappers in creation order. All three belong to this class's own job of exposing the grouped AVP's children. None of them needs anything from the stack beyond the two calls the class already makes: this.stackObj.getGroupedSupplementaryServices() and this.stackObj.addGroupedSupplementaryService().

Three methods would now read the stack's child array: the existing array getter, the new count and the new positional getter. Each would repeat the same try/catch with only the message changing. Rather than copy that block three times, I put the fetch and the translation into one private helper. It takes the caller's method name and throws RoResourceException with "Exception in " plus that name. Passing "getGroupedSupplementaryServices" from the existing getter gives exactly the message it produces today, "Exception in getGroupedSupplementaryServices", with the ValidationException as the cause. A caller that inspects the message or the cause sees no difference. The new methods pass their own names, so each error still names the method the caller used.

The obvious alternative is to build the count and positional access on top of getGroupedSupplementaryServices itself, for example by calling it and taking the length. That is shorter, but it keeps the very cost I want to avoid: every wrapper is built only to be thrown away. It would also report a failure as coming from getGroupedSupplementaryServices when the caller asked for something else. Going through the raw stack array avoids both problems. The positional getter builds exactly one SupplementaryServiceAvp, and the count builds none.

For a bad position I throw an unchecked IndexOutOfBoundsException. A RoResourceException would not fit. In this class RoResourceException always means the stack rejected something, and its only constructor used here takes a cause, which does not exist in this case. An out-of-range position is a caller error, much like indexing the array today, but my message names the list and the size: "SupplementaryService index 2 out of range, count is 2". Negative positions hit the same check, because the condition is index < 0 || index >= stk.length.

As an example, take a grouped AVP whose stack array holds two supplementary services. Today getGroupedSupplementaryServices() returns a two-element array with two new wrappers, and reaching the second one costs both wrappers. After the change getGroupedSupplementaryServiceCount() returns 2 without building any wrapper. getGroupedSupplementaryService(1) returns one wrapper around stk[1]. getGroupedSupplementaryService(2) throws IndexOutOfBoundsException with the message above. With an empty stack array the count is 0, any position is out of range, and getGroupedSupplementaryServices still returns an empty array as its comment says.

The bulk add takes a count. A negative count is meaningless, so I reject it with IllegalArgumentException before touching the stack. A count of zero returns an empty array and leaves the stack alone. A positive count calls this.stackObj.addGroupedSupplementaryService() that many times and wraps each new child. The returned array has the same order as the calls, so ret[0] is the first child added.

Bulk add cannot be atomic. The file has no way to remove a child from the stack, so if the stack raises ValidationException on, say, the third of five calls, the first two children stay in the grouped AVP. The exception is still translated to RoResourceException with "Exception in addGroupedSupplementaryServices" and the original cause. I state the partial outcome in the method's Javadoc rather than pretend otherwise. A caller who needs all or nothing can check the count first and discard the whole message on failure.

Everything that exists today keeps its signature, its results and its exceptions. addGroupedSupplementaryService is untouched. The existing array getter keeps its length, order, fresh-wrapper behaviour and error message; only the place where the stack call and the catch live moves into the helper. The test that wraps a new AvpMMTelInformation, adds a role and one service, and then expects getGroupedSupplementaryServices().length to be 2 still holds. The new count has to agree with that length for the same object, which makes it a natural extra assertion next to that test.

The class header comment lists what the add and get methods do and how they convert ValidationException. That part stays true, but it would no longer describe the whole surface. I add a sentence saying that the supplementary services can also be counted, read by position and added in bulk, and that a bad position or count raises an unchecked exception instead of RoResourceException. The new array getter Javadoc says it builds a wrapper per child and points at the cheaper methods. The existing inline comment about length, order and fresh wrappers stays beside the loop, because it is still accurate.

Debug logging follows the existing pattern: an isDebugEnabled check and an "Inside <method>" message. For the two methods that take an argument I include the argument, since the position or count is the interesting part when tracing. The private helper does not log on its own, so a single call does not produce two "Inside" lines.

The tests should pin down a few things. The count equals the array length, including 0 on an AVP with no services. getGroupedSupplementaryService(i) refers to the same stack child as element i of the array. Positions -1 and count each throw IndexOutOfBoundsException. addGroupedSupplementaryServices(3) raises the count by exactly 3 and returns three non-null wrappers, addGroupedSupplementaryServices(0) leaves the count unchanged, and addGroupedSupplementaryServices(-1) throws IllegalArgumentException with the stack untouched. A stack that raises ValidationException is harder to set up in a unit test, but if the stack's test support allows it, the cause chain and the method-named message should be checked for each of the three readers.

Nothing here changes what goes on the wire. The stack still owns encoding, and the new methods only read or append children through calls the stack already exposes to this class. The SubscriberRole methods are out of scope. Subscriber-Role is a single value, not a list, so counting and positional access do not apply to it.

@@ -4,7 +4,10 @@
  * SupplementaryService and SubscriberRole children call the stack and wrap what it returns in
  * SupplementaryServiceAvp or SubscriberRoleAvp. They convert any ValidationException into an
  * RoResourceException that keeps it as the cause. Role values cross into the stack through
- * SubscriberRoleEnum.getStackObj and come back through getContainerObj.
+ * SubscriberRoleEnum.getStackObj and come back through getContainerObj. SupplementaryService
+ * children can also be counted, fetched one at a time by zero-based position and added several
+ * at once; a position outside the list or a negative count is a caller error and raises an
+ * unchecked exception rather than RoResourceException.
  */
 package com.torreren.ase.ra.diameter.ro.avp;
 
@@ -101,6 +104,38 @@
 	}
 
 	/**
+	 * Asks the stack to add count new SupplementaryService children and returns their wrappers in
+	 * the order they were added. A count of zero returns an empty array without touching the
+	 * stack; a negative count raises IllegalArgumentException. If the stack rejects one of the
+	 * additions, the children added before it stay in the grouped AVP and the ValidationException
+	 * surfaces as RoResourceException.
+	 */
+	public SupplementaryServiceAvp[] addGroupedSupplementaryServices(int count)
+			throws RoResourceException {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"count must not be negative: " + count);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Inside addGroupedSupplementaryServices(" + count + ")");
+		}
+
+		SupplementaryServiceAvp[] ret = new SupplementaryServiceAvp[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				AvpSupplementaryService stk = this.stackObj
+						.addGroupedSupplementaryService();
+				ret[i] = new SupplementaryServiceAvp(stk);
+			}
+		} catch (ValidationException ve) {
+			throw new RoResourceException(
+					"Exception in addGroupedSupplementaryServices", ve);
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Converts the container enum to the stack's enum with SubscriberRoleEnum.getStackObj before
 	 * adding, then wraps the child AVP the stack returns.
 	 */
@@ -143,6 +178,11 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a wrapper for every SupplementaryService child. Callers that only need the number
+	 * of children or a single one can use getGroupedSupplementaryServiceCount or
+	 * getGroupedSupplementaryService, which do not build a wrapper per child.
+	 */
 	public SupplementaryServiceAvp[] getGroupedSupplementaryServices()
 			throws RoResourceException {
 		SupplementaryServiceAvp[] ret = null;
@@ -150,22 +190,47 @@
 			logger.debug("Inside getGroupedSupplementaryServices()");
 		}
 
-		try {
-			AvpSupplementaryService[] stk = this.stackObj
-					.getGroupedSupplementaryServices();
-			// The result has the same length and order as the stack's array; an empty stack array
-			// yields an empty result, and each call builds fresh wrapper objects.
-			ret = new SupplementaryServiceAvp[stk.length];
-			for (int i = 0; i < stk.length; i++) {
-				ret[i] = new SupplementaryServiceAvp(stk[i]);
-			}
-
-		} catch (ValidationException ve) {
-			throw new RoResourceException(
-					"Exception in getGroupedSupplementaryServices", ve);
-		}
-
-		return ret;
+		AvpSupplementaryService[] stk = getStackSupplementaryServices("getGroupedSupplementaryServices");
+		// The result has the same length and order as the stack's array; an empty stack array
+		// yields an empty result, and each call builds fresh wrapper objects.
+		ret = new SupplementaryServiceAvp[stk.length];
+		for (int i = 0; i < stk.length; i++) {
+			ret[i] = new SupplementaryServiceAvp(stk[i]);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns a wrapper for the SupplementaryService child at the given zero-based position,
+	 * building only that one wrapper. A position below zero or not below the number of children
+	 * raises IndexOutOfBoundsException.
+	 */
+	public SupplementaryServiceAvp getGroupedSupplementaryService(int index)
+			throws RoResourceException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Inside getGroupedSupplementaryService(" + index + ")");
+		}
+
+		AvpSupplementaryService[] stk = getStackSupplementaryServices("getGroupedSupplementaryService");
+		if (index < 0 || index >= stk.length) {
+			throw new IndexOutOfBoundsException("SupplementaryService index "
+					+ index + " out of range, count is " + stk.length);
+		}
+		return new SupplementaryServiceAvp(stk[index]);
+	}
+
+	/**
+	 * Returns the number of SupplementaryService children without wrapping any of them; it
+	 * equals the length of the array getGroupedSupplementaryServices returns.
+	 */
+	public int getGroupedSupplementaryServiceCount()
+			throws RoResourceException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Inside getGroupedSupplementaryServiceCount()");
+		}
+
+		return getStackSupplementaryServices("getGroupedSupplementaryServiceCount").length;
 	}
 
 	public int getSubscriberRole() throws RoResourceException {
@@ -182,4 +247,17 @@
 		}
 		return ret;
 	}
+
+	/*
+	 * Fetches the stack's SupplementaryService children, translating a ValidationException into
+	 * an RoResourceException whose message names the public method the caller used.
+	 */
+	private AvpSupplementaryService[] getStackSupplementaryServices(
+			String caller) throws RoResourceException {
+		try {
+			return this.stackObj.getGroupedSupplementaryServices();
+		} catch (ValidationException ve) {
+			throw new RoResourceException("Exception in " + caller, ve);
+		}
+	}
 }
